When the plan fetched for a date comes back with no saved entry, the screen is left with no member rows and no development rows at all. This happens on first open as well, because the reply wipes the blank rows seeded at start. The allocated and development figures from a previously loaded date also stay on screen. Save then passes with empty row lists. After a reply, the form should always offer at least one row in each list. A date without a saved plan should show no leftover figures, so the user starts from a clean form.

Today getWorkPlanSuccess starts by writing the reply's totals into mSalePrice and mTarget. It then calls clearData on both adapters and only refills them inside the branch guarded by CheckUtil.isListNotEmpty(model.getList()). The allocated fields mSaleTarget and mClassTarget, and the development fields mDevSale and mDevClass, are also written only inside that branch. When the reply has no entry, nothing puts rows back and nothing touches those four fields. The method's own comment states this outcome: both row lists stay empty until the user adds rows.

That matters in two ways. First, initWidget seeds one blank row per list and then calls getWorkPlan for the starting date. For a month with no saved plan, the reply arrives and removes exactly those seeded rows, so the user opens the screen to two empty lists. Second, onSaveClick only validates rows it iterates over. With empty adapters, both loops do nothing and a plan with empty work_plan_user and work_plan_develop is sent as soon as the two totals are filled.

The stale figures come from the order of operations. Setting mSalePrice fires its watcher, which reads whatever mSaleTarget still holds. Say the previous date had allocated 3200 and the new reply has total 6000 but no entry. The watcher writes 2800 into mDevSale, and since the list branch never runs, 2800 stays as a remainder that belongs to neither date. If the new total is empty instead, the watcher returns early and the old 3200 allocated and 1800 development values simply remain.

My plan is to clear the four derived fields at the top of the method, before the totals are set. Because the mSaleTarget and mClassTarget watchers return on empty text, clearing them derives nothing. The total watchers that fire next then find an empty allocated value and also return, so no remainder is invented. When an entry exists, the server values written in the list branch fill the fields as before. In the example above, the new code leaves allocated, development and both lists clean. Once the user types 1200 into the blank member row, setSaleNum shows 1200 allocated and 4800 remaining against the 6000 total.

For the rows, I re-add one blank WorkPlanUserBean and one blank WorkPlanDevelopBean in the case where the reply has no entry. I also cover an entry whose member list came back empty, and an entry whose development list is empty, so each list ends with at least one row in every case. I considered simply not clearing the adapters when the reply is empty. That would carry rows from the previous date into a date that has no plan, which is the mixing the clear is there to prevent. Reusing the same blank beans as initWidget keeps one meaning for "empty form" on start and after a date change, and it means save's per-row checks demand a member, a sale and a class value again.

For the member list, I check the copied list for emptiness after the loop rather than guarding the loop itself. The loop's behaviour for a populated list stays exactly as it is. A member list that is null rather than empty would still fail in the loop as it does today, and I am not changing that here. The development branch gains an else that adds the blank row, next to its existing emptiness check.

Several things stay unchanged. When an entry with rows arrives, the copying, the visibility calls and the server-provided allocated and development values are the same as before. The request sent by onSaveClick keeps its shape. The comments on the method, on the totals and on the development branch need updating because they describe the old empty outcome.

A test should feed a reply with an empty list after a populated one. It should assert that each adapter then holds exactly one blank row and that mSaleTarget, mClassTarget, mDevSale and mDevClass are empty. A second case should send an entry with member rows but an empty development list and expect the member rows plus a single blank development row.

@@ -583,15 +583,21 @@
     }
 
     /**
-     * Fills the form from the fetched plan. Both totals are set, both lists are cleared, and only
-     * the first entry of the reply's list is used; if that list is empty, both row lists stay
-     * empty until the user adds rows.
+     * Fills the form from the fetched plan. The allocated and development fields are cleared, both
+     * totals are set, both lists are cleared, and only the first entry of the reply's list is
+     * used; if that list is empty, or the entry has no rows for a list, that list gets one blank
+     * row, as on start.
      */
     @Override
     public void getWorkPlanSuccess(WorkPlanModel model) {
         dismissLoadingDialog();
-        // Setting the totals fires their watchers against whatever the allocated fields still
-        // hold; the server values set further down overwrite those derived remainders.
+        // Clears the allocated and development fields left from an earlier date first, so the
+        // total watchers fired below find no allocated value and derive nothing stale, and a date
+        // without a saved plan keeps none of the previous plan's figures.
+        mSaleTarget.setText("");
+        mClassTarget.setText("");
+        mDevSale.setText("");
+        mDevClass.setText("");
         mSalePrice.setText(model.getTotal_sale());
         mTarget.setText(model.getTotal_attend_class());
         // Clearing first keeps rows from a previously loaded date from mixing with the new ones.
@@ -623,9 +629,13 @@
                         model.getList().get(0).getWork_plan_user().get(i).getUser_head()
                 ));
             }
-            // Member rows are added without an emptiness check, unlike the development rows below.
+            // An entry without member rows still leaves one blank row, as on start, so the form
+            // keeps a row to fill and save keeps a row to check.
+            if (mWorkPlanUserBeans.isEmpty()) {
+                mWorkPlanUserBeans.add(new WorkPlanReqModel.WorkPlanUserBean());
+            }
             mAdapter.addAllData(mWorkPlanUserBeans);
-            // Development rows are copied only when the entry has any.
+            // Development rows are copied when the entry has any; otherwise one blank row is added.
             if (CheckUtil.isListNotEmpty(model.getList().get(0).getWork_plan_develop())) {
                 for (int i = 0; i < model.getList().get(0).getWork_plan_develop().size(); i++) {
                     mWorkPlanDevelopBeans.add(new WorkPlanReqModel.WorkPlanDevelopBean(
@@ -637,7 +647,13 @@
                     ));
                 }
                 mDevAdapter.addAllData(mWorkPlanDevelopBeans);
-            }
+            } else {
+                mDevAdapter.addData(new WorkPlanReqModel.WorkPlanDevelopBean());
+            }
+        } else {
+            // No saved plan for this date: starts over with one blank row per list, as on start.
+            mAdapter.addData(new WorkPlanReqModel.WorkPlanUserBean());
+            mDevAdapter.addData(new WorkPlanReqModel.WorkPlanDevelopBean());
         }
     }
 
